This request object is meant to carry one consistent snapshot of an examine submission. Its comments say the create time must match the CREATE_TIME written by the insert. Today it keeps the caller's Date and list objects as they are, so a caller who changes them later silently changes the request, possibly after the insert has run.

The request should own its data:
- It should keep its own copy of the create time and of the detail list.
- It should hand back only a copy of the time and a read-only view of the list.
- It should offer a supported way to add detail entries one at a time or in bulk, and to ask how many there are.

Right now the class is a plain holder. `setCreateTime` stores the Date reference it is given, and `getCreateTime` returns that same reference. `setCreateExamineInfos` stores the caller's list, and `getCreateExamineInfos` returns it unchanged. The comments above these methods already admit the consequences. Edits by the caller change this request, and mutating the Date afterwards changes the saved time carried here. That is a real hazard for this particular object.

The field comment on `createTime` says it must stay consistent with the CREATE_TIME of the insert. If one Date instance is shared, any later `setTime` on it breaks that promise without anyone touching the request.

Two concrete cases show the problem. First, a caller does `Date d = new Date(1000L)`, calls `setCreateTime(d)`, then calls `d.setTime(2000L)`. Today `getCreateTime().getTime()` yields 2000. With the new code it yields 1000, because the setter keeps a copy and the getter hands out a fresh copy each time. Second, a caller builds a list holding one entry, passes it to `setCreateExamineInfos`, then adds a second entry to its own list. Today `getCreateExamineInfos().size()` is 2. With the new code it stays 1, and `toString` renders only the entry that was present at set time.

The cause is the lack of ownership, not missing validation. The fix therefore has three parts:
- The request keeps private copies.
- The getters stop handing out the internals.
- The request offers its own way to grow the detail list.

The last part matters because callers that build the list by calling `getCreateExamineInfos().add(...)` need somewhere to go once the getter becomes read-only. Without it they would have to rebuild and re-set the whole list.

For the list I keep the field type as `List<BusiCreateExamineReqInfo>` and copy into an `ArrayList` in the setter. The getter wraps the stored list in `Collections.unmodifiableList`. That view follows later additions made through the request itself, and it rejects writes from outside with `UnsupportedOperationException`.

I considered returning a fresh copy from the getter instead. I rejected it because a copy would silently swallow writes that callers expect to take effect. An unmodifiable view makes such a write fail loudly, which is the honest signal for a behaviour change.

For the growing side I add three methods:
- `addCreateExamineInfo` appends one entry and creates the list on first use.
- `addCreateExamineInfos` appends a whole list in order and treats null as nothing to add.
- `countCreateExamineInfos` returns the number of entries, or 0 when no list exists.

I deliberately avoid a `get` prefix on the count. This object is probably serialized as a bean on its way to the service. A `getCreateExamineInfoCount` accessor would make bean-based serializers emit an extra property and change what goes over the wire. The field set also stays the same, so `serialVersionUID` and Java serialization are unaffected, and `ArrayList` is serializable.

Null handling must not shift for existing callers. Before, a request whose list was never set returned null from `getCreateExamineInfos`, and callers may well check for that. So the getter still returns null in that case, and `setCreateExamineInfos(null)` still stores null. The same applies to the time. `setCreateTime(null)` stores null and `getCreateTime` returns null rather than throwing, because both branches test for null before calling `getTime()`. Null entries inside the list were accepted before and are still accepted. Copying the list does not filter them out, and `addCreateExamineInfo` does not reject them either.

`toString` keeps its format. It still concatenates the `createExamineInfos` field directly. An `ArrayList` prints in the same bracketed, comma-separated form that any standard `List` uses. So the output for a given set of entries is unchanged, except that it now reflects the snapshot rather than whatever the caller did afterwards. Its comment about output growing with the number of entries stays true.

Several comments become false and need mending:
- The Javadoc on `getCreateExamineInfos` says edits by the caller change the request. It now has to describe a read-only view and point to the add methods.
- The Javadoc on `setCreateTime` says mutating the Date changes the saved time. It now has to say a copy is kept.
- `getCreateTime` gains a sentence that it returns a copy. Its point about matching the insert's CREATE_TIME stays.
- The setter for the list gets its own short comment about copying.
- The two Chinese field comments get a brief note that the time is stored and returned as a copy, and that the detail list is held by this object and read-only from outside.

Imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically ahead of `Date`.

The visible cost is the one caller-facing change. Code that mutates the returned list now gets `UnsupportedOperationException`, and code that mutates the returned Date no longer affects the request. Both are exactly what the task asks for, and the task states them. There are no other getters or setters whose behaviour changes. `supplierId`, `approver`, `approveType`, the login ids and the text fields are immutable wrapper or String values and were never exposed to this problem.

Tests should pin down several behaviours:
- Mutating the Date after `setCreateTime` leaves `getCreateTime()` at its old value.
- Mutating a Date returned by `getCreateTime()` does not affect a second call.
- Adding to the caller's list after `setCreateExamineInfos` leaves the request's count unchanged.
- `getCreateExamineInfos().add(x)` throws `UnsupportedOperationException`.
- `addCreateExamineInfo` on a fresh request creates the list, so the count becomes 1 and the getter is no longer null.
- `addCreateExamineInfos(null)` on a fresh request leaves the getter returning null and the count at 0.
- `setCreateTime(null)` and `setCreateExamineInfos(null)` round-trip as null.

One more case is worth covering. A view obtained before an `addCreateExamineInfo` call should show the new entry afterwards, since it wraps the live internal list rather than a copy. The exception is when the request had no list at all when the view was taken; in that case the getter returned null and there is no view.

@@ -1,6 +1,8 @@
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +26,9 @@
 	private String suggestContent;
 	/***平台商品经理回绝意见*/
 	private String rejectContent;
-	/***审核表保存时间（与Insert的CREATE_TIME保持一致）*/
+	/***审核表保存时间（与Insert的CREATE_TIME保持一致，存取均为副本）*/
 	private Date createTime;
-	/***商品审核明细信息表*/
+	/***商品审核明细信息表（由本对象持有，外部只读）*/
 	private List<BusiCreateExamineReqInfo> createExamineInfos;
 	
 	public Long getSupplierId() {
@@ -79,27 +81,35 @@
 	}
 
 	/**
-	 * This returns the stored detail list itself, so edits by the caller change this request.
+	 * This returns a read-only view of the detail list, or null when no list has been set.
+	 * Entries are added through addCreateExamineInfo or addCreateExamineInfos.
 	 */
 	public List<BusiCreateExamineReqInfo> getCreateExamineInfos() {
-		return createExamineInfos;
+		if (createExamineInfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(createExamineInfos);
 	}
+	/**
+	 * A copy of the given list is kept, so later changes to the caller's list do not reach this request.
+	 */
 	public void setCreateExamineInfos(List<BusiCreateExamineReqInfo> createExamineInfos) {
-		this.createExamineInfos = createExamineInfos;
+		this.createExamineInfos = createExamineInfos == null ? null
+				: new ArrayList<BusiCreateExamineReqInfo>(createExamineInfos);
 	}
 
 	/**
 	 * The field comment ties this time to the CREATE_TIME written by the insert, so both must be
-	 * set from the same value.
+	 * set from the same value. A copy is returned, so changing it does not move the time held here.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 	/**
-	 * The given Date is kept as is, so mutating it afterwards changes the saved time carried here.
+	 * A copy of the given Date is kept, so mutating it afterwards does not change the saved time carried here.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	/**
@@ -112,5 +122,34 @@
 				+ remark + ", suggestContent=" + suggestContent + ", rejectContent=" + rejectContent + ", createTime="
 				+ createTime + ", createExamineInfos=" + createExamineInfos + "]";
 	}
+
+	/**
+	 * Appends one detail entry to this request, creating the detail list on first use.
+	 */
+	public void addCreateExamineInfo(BusiCreateExamineReqInfo createExamineInfo) {
+		if (createExamineInfos == null) {
+			createExamineInfos = new ArrayList<BusiCreateExamineReqInfo>();
+		}
+		createExamineInfos.add(createExamineInfo);
+	}
+
+	/**
+	 * Appends all given detail entries in order; a null list adds nothing.
+	 */
+	public void addCreateExamineInfos(List<BusiCreateExamineReqInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (BusiCreateExamineReqInfo info : infos) {
+			addCreateExamineInfo(info);
+		}
+	}
+
+	/**
+	 * Returns the number of detail entries, 0 when no list has been set.
+	 */
+	public int countCreateExamineInfos() {
+		return createExamineInfos == null ? 0 : createExamineInfos.size();
+	}
 	
 }
